ApiService repeats the same path prefixes on every endpoint: "api.php/app/" appears on almost every method and "member/v1/" on the rest. The newIndexType path is written out twice, and every POST spells the body annotation with its full package name. This makes the interface noisy, and a mistyped or moved prefix would only show up as a failing request at run time. The declarations should state each shared prefix once. Every endpoint must still resolve to exactly the same URL, query parameters and request body as today.

ApiService is a Retrofit interface. Each method carries a @GET or @POST annotation whose value is a path relative to the base URL, and Retrofit builds the implementation from those strings. Nineteen methods are declared. Almost all of their paths begin with the literal "api.php/app/". Three begin with "member/v1/": getTasks, getInviteUserUrl and tradeItem. The prefix is typed out in full every time. The path "api.php/app/newIndexType" appears twice as an identical literal, once for getNewIndexTypes and once for getIndexTypes, because the same endpoint is parsed into two different response types.

The body-carrying POST methods also spell their parameter annotation as @retrofit2.http.Body, with the full package name. The import block brings in GET, POST and Query from retrofit2.http but not Body. The request body classes live in a package whose last segment is named Body, so the fully qualified form was probably chosen to steer clear of a feared clash.

The weakness is plain repetition in the declarations. If the server prefix ever changes, every literal has to be found and edited by hand, and missing one gives no compile error. The stray endpoint would then fail at request time. The two newIndexType declarations are meant to hit the same endpoint, but nothing ties them together, so one could drift from the other unnoticed.

My plan is to declare the shared pieces once as constants on the interface itself: APP_PATH holding "api.php/app/", MEMBER_PATH holding "member/v1/", and NEW_INDEX_TYPE_PATH defined as APP_PATH + "newIndexType". Fields declared in an interface are implicitly public, static and final. A string concatenation of constants is a compile-time constant expression, so it is a legal annotation value. The annotations then read, for example, @GET(APP_PATH + "lookVod"), @GET(MEMBER_PATH + "tasks") and @GET(NEW_INDEX_TYPE_PATH). The javac compiler folds these expressions into the same string literals the class carries today, so Retrofit sees identical path values at run time.

For the body parameters, I import retrofit2.http.Body and write @Body. The feared clash does not exist. An import such as com.cn.ixvatro.video7.model.retrofit.Body.CommentBody is a fully qualified name resolved from the top-level package com. In the body of the interface, the simple name Body resolves to the single-type import, because the language prefers a type over a package when a simple name could mean either. Sorting Body before GET keeps the retrofit2 imports in order.

I considered moving the prefixes into the base URL handed to the Retrofit builder and leaving only suffixes in the annotations. That fails for two reasons. The base URL is set outside this interface, and two different prefixes are resolved against one base URL. A single base URL cannot carry both "api.php/app/" and "member/v1/". Splitting the interface in two, each with its own base URL, would change how the service is built and would touch ApiRepository. Constants inside the interface keep the change local and the resolved URLs byte-for-byte the same.

I also considered a separate holder class for the constants. Interface constants are the simplest home, though, because every annotation that needs them sits in this one interface. Putting them here needs no new file or import.

Take two examples. Today, lookVod(7, 3) requests api.php/app/lookVod?vod_id=7&uid=3 relative to the base URL. Under the new lines, the path value is APP_PATH + "lookVod", which folds to "api.php/app/lookVod", and the query parameters are untouched, so the request is identical. Similarly, getInviteUserUrl(42) today requests member/v1/users/getInviteUserUrl?user_id=42. With MEMBER_PATH + "users/getInviteUserUrl", the value is again "member/v1/users/getInviteUserUrl", so the Javadoc on that method stays true without edits.

The trailing slash deserves care. Each constant ends with "/" and every suffix starts without one. If a slash were dropped, APP_PATH + "share" would become "api.php/appshare". If one were doubled, the path would be "api.php/app//share". Neither is caught by the compiler. I keep the slash inside the constant and nowhere else, and I check each of the eighteen suffixes for a leading slash. A leading slash would also be dangerous in Retrofit, because it would resolve against the host root and discard any path on the base URL.

The misspelled server paths "addCommet" and "commetList" must be kept exactly as they are. The server is probably routed on those names, and correcting them would break the requests. Method names, parameter lists, query keys and return types stay the same. The generic response types, including the two different types for the newIndexType endpoint, are left alone.

Callers keep working without change. ApiRepository calls every method by its current name and signature, such as getIndexTypes(limit, page), addVodLove(body) and getCommentList(uid, page, limit, comment_rid, type), and none of that moves. The only thing a caller could notice is that three public string constants now exist on ApiService. They add no behaviour and shadow nothing that is already in use.

The comments remain accurate. The file header says the paths sit under two prefixes resolved against one base URL, which is exactly what the constants express. The interface Javadoc says the newIndexType path is declared twice with different response types, which is still true; it is now declared once as a constant and referenced by two methods. I add short Javadoc to each constant to say it is relative to the base URL.

The change touches the import block, the start of the interface where the constants go, and every annotation line plus the POST signatures that carry @Body. These are spread through the interface in twenty-one groups. The method bodies and the Chinese descriptions in between are unchanged.

A test should pin down the resolved paths, since that is the contract with the server. One approach is to build Retrofit against a mock web server, call each method, and assert the recorded request path and query string. For example, lookVod(7, 3) should produce /api.php/app/lookVod?vod_id=7&uid=3, and tradeItem should POST to /member/v1/tasks/tradeItem. Both newIndexType methods should hit /api.php/app/newIndexType. A lighter check is to read each method's GET or POST annotation value by reflection and compare it with the literal expected today. That catches any missing or doubled slash immediately.

@@ -34,6 +34,7 @@
 import com.cn.ixvatro.video7.model.retrofit.Response.VideoResponse;
 import com.cn.ixvatro.video7.model.retrofit.Response.VodLikeResponse;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -49,120 +50,135 @@
 public interface ApiService {
 
     /**
+     * Prefix of the app endpoints, relative to the base URL.
+     */
+    String APP_PATH = "api.php/app/";
+
+    /**
+     * Prefix of the member endpoints, relative to the base URL.
+     */
+    String MEMBER_PATH = "member/v1/";
+
+    /**
+     * The index type endpoint shared by getNewIndexTypes and getIndexTypes.
+     */
+    String NEW_INDEX_TYPE_PATH = APP_PATH + "newIndexType";
+
+    /**
      * 获取新的首页数据列表
      */
-    @GET("api.php/app/newIndexType")
+    @GET(NEW_INDEX_TYPE_PATH)
     Observable<CommonJson4List<NewIndextype>> getNewIndexTypes(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获取猜你所爱列表
      */
-    @GET("api.php/app/guessLoveList")
+    @GET(APP_PATH + "guessLoveList")
     Observable<VideoResponse<MovieItem>> getGuessLoveList(@Query("vid") int vid, @Query("limit") int limit, @Query("page") int page);
 
     /**
      * 获取分享内容
      */
-    @GET("api.php/app/share")
+    @GET(APP_PATH + "share")
     Observable<BaseResponse<ShareContentResponse>> getShareContent();
 
     /**
      * 获取任务列表
      */
-    @GET("member/v1/tasks")
+    @GET(MEMBER_PATH + "tasks")
     Observable<Base<List<TaskResponse>>> getTasks(@Query("uid") int uid);
 
     /**
      * The caller's mId is sent under the user_id key, so getInviteUserUrl(42) requests
      * member/v1/users/getInviteUserUrl?user_id=42 relative to the base URL.
      */
-    @GET("member/v1/users/getInviteUserUrl")
+    @GET(MEMBER_PATH + "users/getInviteUserUrl")
     Observable<InviteUrlResponse> getInviteUserUrl(@Query("user_id") int mId);
 
     /**
      * 获取首页列表(新接口)
      */
-    @GET("api.php/app/newIndexType")
+    @GET(NEW_INDEX_TYPE_PATH)
     Observable<IndexTypeResponse> getIndexTypes(@Query("limit") int limit, @Query("page") int page);
 
     /**
      * 增加影片点赞
      */
-    @POST("api.php/app/addVodLove")
-    Observable<CommentResponse> addVodLove(@retrofit2.http.Body MovieInfoBody body);
+    @POST(APP_PATH + "addVodLove")
+    Observable<CommentResponse> addVodLove(@Body MovieInfoBody body);
 
     /**
      * 删除点赞(取消点赞)
      */
-    @POST("api.php/app/delLoveVod")
-    Observable<CommentResponse> delLoveVod(@retrofit2.http.Body MovieInfoBody body);
+    @POST(APP_PATH + "delLoveVod")
+    Observable<CommentResponse> delLoveVod(@Body MovieInfoBody body);
 
     /**
      * 获取影片详情
      */
-    @GET("api.php/app/lookVod")
+    @GET(APP_PATH + "lookVod")
     Observable<BaseResponse<DetailMovie>> lookVod(@Query("vod_id") int id, @Query("uid") int uid);
 
     /**
      * 任务完成，增加积分
      */
-    @POST("api.php/app/changeTaskScore")
-    Observable<BaseResponse> changeTaskScore(@retrofit2.http.Body TaskCompleteBody body);
+    @POST(APP_PATH + "changeTaskScore")
+    Observable<BaseResponse> changeTaskScore(@Body TaskCompleteBody body);
 
     /**
      * 分享任务
      */
-    @POST("member/v1/tasks/tradeItem")
-    Observable<ShareMovieResponse> tradeItem(@retrofit2.http.Body TaskShareBody body);
+    @POST(MEMBER_PATH + "tasks/tradeItem")
+    Observable<ShareMovieResponse> tradeItem(@Body TaskShareBody body);
 
     /**
      * Takes no parameters, so every call requests the same URL; the body is parsed into a
      * CommonJson4List of HotSearchInfo.
      */
-    @GET("api.php/app/hotFindVodLog")
+    @GET(APP_PATH + "hotFindVodLog")
     Observable<CommonJson4List<HotSearchInfo>> getHotSearchLog();
 
     /**
      * 获取影片点赞数
      */
-    @POST("api.php/app/getVodLikeInfo")
-    Observable<VodLikeResponse> getVodLikeInfo(@retrofit2.http.Body MovieInfoBody body);
+    @POST(APP_PATH + "getVodLikeInfo")
+    Observable<VodLikeResponse> getVodLikeInfo(@Body MovieInfoBody body);
 
     /**
      * 增加评论
      */
-    @POST("api.php/app/addCommet")
-    Observable<CommentResponse> addComment(@retrofit2.http.Body CommentBody body);
+    @POST(APP_PATH + "addCommet")
+    Observable<CommentResponse> addComment(@Body CommentBody body);
 
     /**
      * 获取评论列表
      */
-    @GET("api.php/app/commetList")
+    @GET(APP_PATH + "commetList")
     Observable<VideoResponse<CommentListItem>> getCommentList(@Query("user_id") int uid, @Query("page") int page, @Query("limit") int limit,
                                                      @Query("comment_rid") int comment_rid, @Query("type") int type);
 
     /**
      * 按分类获取影片列表
      */
-    @GET("api.php/app/showTypeVodList")
+    @GET(APP_PATH + "showTypeVodList")
     Observable<ShowVodListResponse> getShowTypeVodList(@Query("page") int page, @Query("limit") int limit,
                                               @Query("tid") int tid, @Query("is_index") int isIndex);
 
     /**
      * 获取加速点节点
      */
-    @GET("api.php/app/getAccelSpeedList")
+    @GET(APP_PATH + "getAccelSpeedList")
     Observable<NetWorkResponse> getAccelSpeedList();
 
     /**
      * 签到接口
      */
-    @GET("api.php/app/addUserSignin")
+    @GET(APP_PATH + "addUserSignin")
     Observable<BaseResponse> addUserSignin(@Query("uid") int uid);
 
     /**
      * 给评论点赞
      */
-    @POST("api.php/app/addCommentLike")
-    Observable<CommentResponse> addCommentLike(@retrofit2.http.Body CommentLikeBody body);
+    @POST(APP_PATH + "addCommentLike")
+    Observable<CommentResponse> addCommentLike(@Body CommentLikeBody body);
 }
